The two network helpers for Plex probing wrap every outcome in a failure-holder object, pass it through an untyped `result` variable, and then check its type to turn it back into a status. Each one also opens and closes its reply reader by hand inside nested catch blocks that disconnect and rethrow. The rating formatter has the same kind of clutter. Callers should see exactly the same statuses, containers and rating strings as today. The error and cleanup paths should read as ordinary Java, so the next person can tell at a glance when a connection or reader is closed.

Today `checkConnection` and `fetchMediaContainer` are built the same way. An `Object result` is declared and the connection is opened through a `URLConnection` local. A `getClass()` call serves as a null check, and then comes the cast. An inner try catches `Throwable` only to call `conn.disconnect()` and rethrow, while an outer catch stores `new xv1(error)` in `result`. At the very end the code asks `result instanceof xv1` to decide whether the answer is 0, or `(0, null)`, or the real value. The comment in the fetch helper admits this: result is an xv1 only when an exception was caught, so the fallback covers exactly the failure case. So there are two channels for one piece of information, the exception itself and a boxed copy of it, and the reader has to follow both.

The body reading is duplicated too. Both helpers build a `BufferedReader` over `conn.getInputStream()` with UTF-8 and an 8192 buffer, call `e42.f(reader)` inside a try, and call `u5.r(reader, e)` in the catch before rethrowing. On the success path they call `reader.close()` by hand. That is the close-on-failure, close-on-success shape that try-with-resources exists for. Written out by hand twice, it is easy to break in one copy and not the other.

A plain try/catch/finally already gives each helper the contract it needs. Any `Throwable` means 0, or `(0, null)`. The connection is disconnected on every path that opened it. I declare `HttpURLConnection conn = null` and open and cast inside a single try. The configuration, the request and the body read stay in that try, and the success value comes back directly with `return`. The catch returns the failure value, and a `finally` disconnects when `conn` is non-null. The null check there only means "the connection was opened". Without it a failing `new URL(url)`, for example a malformed URL, would throw a second exception from the finally block.

I prefer this to a single early catch around the open call followed by a second try. That version splits "open" from "use" into two error paths that return the same thing. It also leaves the timeout and header setters outside the disconnecting block, which is how the present code has them. One try with one finally also fixes that small gap. If `setRequestProperty` threw today, the connection would not be disconnected, because it sits before the inner try. Now it is disconnected, which the method's own comments say it intends.

The shared reading moves into one private helper that takes the connection and returns its body as a String. Inside, a try-with-resources around the same `BufferedReader` construction calls `e42.f(reader)`. The reader is closed on both paths, and a failure during close is attached as suppressed instead of being lost. The helper declares `throws IOException` because `getInputStream` and `close` throw it, so I import `java.io.IOException`. The helper is private, so no caller is affected.

Inside `checkConnection`, the nested ifs for `/identity` and 200 fold into one condition: the URL ends with `/identity`, the code is 200, and `qa2.s` on the body finds no `machineIdentifier`. In that case `responseCode` becomes 0, as before. The body is read only when the first two parts hold, because `&&` short-circuits, so a non-identity URL or a non-200 code still never touches the input stream. The comment about the IOException going "to the inner catch, which disconnects, and then to the outer catch" would become false, so it now says that the catch below yields 0. The 404 comment moves next to the `return responseCode`, where it still holds.

Inside `fetchMediaContainer` the non-200 branch becomes an early `return new nk1(responseCode, null)`. The 200 path parses `new JSONObject(readBody(conn))` and returns `new nk1(responseCode, json.optJSONObject("MediaContainer"))`. The catch returns `new nk1(0, null)`. These are the same constructor calls as today with the same arguments. The comments about malformed JSON, the nullable container and the 401 example stay true, and the one that says "the outer catch" now says "the catch below". The `covertype` local and its fallback disappear, because the failure value is now returned only from the catch.

I check this against two inputs. With `checkConnection(6, "http://h/identity", "abc")`, bit 2 clears the token, so no header is sent, and bit 4 gives 4000 ms. Suppose the server answers 200 with a body that lacks `machineIdentifier`. The present code reads the body, sets the code to 0, disconnects, boxes the 0 and returns 0. The new code reads the body through the helper, sets 0, returns 0, and the finally disconnects. If the host is unreachable, `getResponseCode` throws. The present code disconnects in the inner catch, boxes an `xv1` and returns 0. The new code returns 0 from the catch and disconnects in the finally. For `fetchMediaContainer` on a 401 reply, both versions give `(401, null)` without reading the body. On a 200 with the text `not json` both give `(0, null)`.

A null `token` is worth checking. `token.length()` throws a `NullPointerException` today inside the outer try, which gives 0 or `(0, null)`. It is still inside the single try, so the result does not change. The one caller that probes with flags 4 passes `token ?: ""` anyway. Catching `Throwable` and not only `IOException` is also kept, so errors such as a `ClassCastException` for a non-HTTP URL still become 0 instead of escaping to the coroutine.

In `ratingText`, the candidates now go into a typed `ArrayList<nk1>`, and each `parseRating` result is added only when it is non-null. The present list comes from `we.w0` over an array of possibly-null entries. The loop after it reads `candidate.f` with no null check, and the comment says an empty list returns null, so that call probably drops nulls already. Writing the two adds out makes that visible at the call site without relying on what `we.w0` does. The order stays audience first, then critic, so the "first one present" fallback picks the same entry. The loop's existing `(nk1) list.get(i)` cast still compiles against the typed list.

The rating format call passes `Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1)` as the varargs array. That builds a one-element array and copies it into another one-element array. `String.format("%.1f", score)` autoboxes the double into the same single argument, so it gives the same text in the same default locale. An item with `audienceRating` 7.24 and an image string containing `imdb` gives "IMDb 7.2" before and after. With `Arrays` and `URLConnection` no longer used, both imports go.

In `parseRating`, `image.getClass()` follows `json.optString(source)`. `optString` returns an empty string for a missing key and never null, so that check can never fire, and the call goes. `getToken` keeps its `context.getClass()`, because a null context there is a real possibility from a caller and the behaviour stays an NPE either way.

Nothing public changes. The signatures, the static fields, the aliases other classes read, the timeouts, the header names and the `/identity` rule all stay the same. `fetch`, `fetchJson` and `request` still delegate to the same methods.

A test should pin down a few things. The status passes through unchanged, 404 stays 404. An `/identity` reply at 200 gives 0 when the body lacks `machineIdentifier` and 200 when it has it. An unreachable host gives 0 and `(0, null)`. A 200 with malformed JSON gives `(0, null)`, and a 200 with `{}` gives `(200, null)`. For `ratingText` it should cover IMDb preferred over an earlier TMDB entry, an RT score of 8.7 becoming "RT 87%", and null when neither score is positive.

@@ -12,12 +12,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -130,62 +129,39 @@
         // The same value is used for both the connect and the read timeout, so a probe without bit
         // 4 gives up after 900 ms at each step.
         int timeout = (flags & 4) != 0 ? 4000 : 900;
-        HttpURLConnection conn;
-        Object result;
+        HttpURLConnection conn = null;
         try {
-            URLConnection rawConn = new URL(url).openConnection();
-            rawConn.getClass();
-            conn = (HttpURLConnection) rawConn;
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             if (token.length() > 0) {
                 conn.setRequestProperty("X-Plex-Token", token);
             }
-            int responseCode;
-            try {
-                // getResponseCode sends the request; an IOException here goes to the inner catch,
-                // which disconnects, and then to the outer catch, which yields 0.
-                responseCode = conn.getResponseCode();
-                if (url.endsWith("/identity")) {
-                    if (responseCode == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8), 8192);
-                        String body;
-                        try {
-                            body = e42.f(reader);
-                        } catch (Throwable e) {
-                            u5.r(reader, e);
-                            throw e;
-                        }
-                        reader.close();
-                        if (!qa2.s(body, "machineIdentifier", false)) {
-                            responseCode = 0;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Disconnects before rethrowing so a failed request does not leave its connection
-                // open.
+            // getResponseCode sends the request; an IOException here goes to the catch below,
+            // which yields 0.
+            int responseCode = conn.getResponseCode();
+            if (url.endsWith("/identity") && responseCode == 200
+                    && !qa2.s(readBody(conn), "machineIdentifier", false)) {
+                responseCode = 0;
+            }
+            // A 404 reply returns 404; only a thrown error or a rejected /identity body gives 0.
+            return responseCode;
+        } catch (Throwable error) {
+            return 0;
+        } finally {
+            // Runs on every path so a failed request does not leave its connection open.
+            if (conn != null) {
                 conn.disconnect();
-                throw e;
-            }
-            conn.disconnect();
-            result = responseCode;
-        } catch (Throwable error) {
-            result = new xv1(error);
-        }
-        // A 404 reply returns 404; only a thrown error or a rejected /identity body gives 0.
-        return result instanceof xv1 ? 0 : ((Number) result).intValue();
+            }
+        }
     }
 
 
     // Fetches url as JSON and returns (status, MediaContainer); (0, null) on failure.
     public static nk1 fetchMediaContainer(String url, String token) {
-        HttpURLConnection conn;
-        Object result;
+        HttpURLConnection conn = null;
         try {
-            URLConnection rawConn = new URL(url).openConnection();
-            rawConn.getClass();
-            conn = (HttpURLConnection) rawConn;
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // These timeouts are fixed and do not depend on any flags.
             conn.setConnectTimeout(4000);
             conn.setReadTimeout(6000);
@@ -193,39 +169,30 @@
             if (token.length() > 0) {
                 conn.setRequestProperty("X-Plex-Token", token);
             }
-            try {
-                int responseCode = conn.getResponseCode();
-                if (responseCode == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8), 8192);
-                    String body;
-                    try {
-                        body = e42.f(reader);
-                    } catch (Throwable e) {
-                        u5.r(reader, e);
-                        throw e;
-                    }
-                    reader.close();
-                    // Malformed JSON throws here, and the outer catch turns that into (0, null).
-                    JSONObject json = new JSONObject(body);
-                    // optJSONObject gives null when MediaContainer is absent, so a 200 reply can
-                    // still carry a null container.
-                    result = new nk1(responseCode, json.optJSONObject("MediaContainer"));
-                } else {
-                    // A non-200 reply keeps its status with no body, for example (401, null).
-                    result = new nk1(responseCode, null);
-                }
-            } catch (Throwable e) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                // A non-200 reply keeps its status with no body, for example (401, null).
+                return new nk1(responseCode, null);
+            }
+            // Malformed JSON throws here, and the catch below turns that into (0, null).
+            JSONObject json = new JSONObject(readBody(conn));
+            // optJSONObject gives null when MediaContainer is absent, so a 200 reply can
+            // still carry a null container.
+            return new nk1(responseCode, json.optJSONObject("MediaContainer"));
+        } catch (Throwable error) {
+            return new nk1(0, null);
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
-                throw e;
-            }
-            conn.disconnect();
-        } catch (Throwable error) {
-            result = new xv1(error);
-        }
-        nk1 covertype = result instanceof xv1 ? null : (nk1) result;
-        // result is an xv1 only when an exception was caught, so this fallback covers exactly the
-        // failure case.
-        return covertype == null ? new nk1(0, null) : covertype;
+            }
+        }
+    }
+
+    // Reads the whole reply body as UTF-8 text; the reader is closed on every path.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8), 8192)) {
+            return e42.f(reader);
+        }
     }
 
     public static String getToken(Context context) {
@@ -239,10 +206,11 @@
     public static String ratingText(JSONObject json) {
         // Each candidate comes from parseRating, which gives null for a missing score or an
         // unknown source.
-        ArrayList list = we.w0(new nk1[]{
-                parseRating(json, "audienceRating", "audienceRatingImage"),
-                parseRating(json, "rating", "ratingImage")
-        });
+        ArrayList<nk1> list = new ArrayList<>();
+        nk1 audience = parseRating(json, "audienceRating", "audienceRatingImage");
+        if (audience != null) list.add(audience);
+        nk1 critic = parseRating(json, "rating", "ratingImage");
+        if (critic != null) list.add(critic);
         int size = list.size();
         nk1 entry = null;
         for (int i = 0; i < size; i++) {
@@ -270,7 +238,7 @@
         }
         // Formats with one decimal in the default locale, so ("TMDB", 7.24) gives "TMDB 7.2"; some
         // locales print a comma.
-        return source + " " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1));
+        return source + " " + String.format("%.1f", score);
     }
 
     // Returns (source name, score), or null when the score is missing or the source is unknown.
@@ -282,7 +250,6 @@
 
         // source is the key of the image field, and its text decides the source name.
         String image = json.optString(source);
-        image.getClass();
         String name;
         // The checks run in order, so the first name that matches wins.
         if (xa2.o(image, "imdb", false)) {
